The placement callback can put pieces partly outside the scope it is given. third is centred from two alignment amounts that can differ, so an uneven pair pushes it left of 0 or past the right edge. fifth takes its x straight from extra's offsetLeft with no limit. Every piece placed up from height (third, fourth, fifth) starts above the top when the amount taken from height is larger than height. All of these pieces should stay within the scope horizontally and never start above its top. Sizes and inputs that already fit must land exactly where they do today.

Today invoke places first and second at the origin and then works out positions for the other three pieces straight from the stored numbers. third's x is (readAll + i2 - readWithContext) / 2, where i2 is width minus third.width, and its y is height minus offset. fourth's y is height minus fourth.height. fifth's x is fallbackGetter.offsetLeft and its y is height minus margin. None of these results is checked against the scope, so each can be negative or larger than the room left.

The cause is easy to see in the centring formula. It centres third properly only while readAll and readWithContext are close to each other. Both reads get the layout direction, so the amounts can be uneven. With width 100, third.width 40, readAll 0 and readWithContext 80, the x is (0 + 60 - 80) / 2 = -10, and third's left edge is cut off. With readAll 80 and readWithContext 0 it is (80 + 60) / 2 = 70, so third runs to 110 inside a scope 100 wide. The vertical positions have the same weakness. If offset is larger than height, or fourth is taller than height, or margin is larger than height, the y goes negative and the piece starts above the top. For example, height 200 and margin 260 put fifth at y -60.

I want one small rule for the horizontal case, used by both third and fifth, so I'll add a private static helper that keeps a start position inside [0, room]. room is the space left once the piece's own width is taken from width. When room is 0 or less, the piece is at least as wide as the scope and has no room to move, so the helper pins it at 0. That keeps its start edge visible rather than letting the formula shift it off to one side. For third, room is already i2, so the helper takes the centred value and i2. For fifth, room is width minus fifth.width, and I'll read fifth into a local once so the width read and the placement use the same reference.

For the vertical case I will only floor at 0 and not cap against height minus the piece's height. offset and margin are stated as distances from height to a piece's top. A caller may choose an offset smaller than third's height on purpose so the piece hangs past the bottom edge, and a full clamp would quietly move such layouts. The overflow I can be sure is wrong is a negative y, so that is the one I remove. The lower bound is handled with Math.max(0, …) at each of the three sites, which is clear enough that it needs no helper.

I considered doing the clamping once in the constructor by adjusting offset and margin. That doesn't work: the alignment reads depend on the measure scope's layout direction at the time of invoke, and offsetLeft comes from extra, which is read at placement time. The checks belong where the positions are computed. I also keep the order of the placeWithAlpha calls, their alpha of 0.0f, the placeNoAnimation call for first, the checkNotNull on margin and the return of Unit.INSTANCE unchanged. The one purpose here is keeping the pieces inside the scope. All public fields and the constructor stay as they are, so anything that builds this callback still compiles and passes the same values.

Several comments have to change with the code. The header says third is centred and fourth sits at the bottom-left, and it should now also say that positions are kept inside the scope. The worked example above third's placement stays valid: 33 fits within [0, 60] and is unchanged, and I'll add the -10 case that now becomes 0. The fourth comment should say its top is floored at 0. The fifth comment keeps its height 200, margin 48, y 152 example and adds margin 260 becoming 0 instead of -60.

On edge cases: width exactly equal to third.width gives i2 of 0, so third is pinned at 0 whatever the reads return, which is the only position that fits. A negative offset still moves third down below height as before, because only values under 0 are raised. fourth keeps x 0 in all cases. When extra is null, fifth is still skipped and margin is never read. Integer division still rounds toward zero before the clamp, so odd sums behave as they do today within range.

A test should pin down four cases. First, third at 33 for width 100, third.width 40 and reads 10 and 4, which proves in-range input does not move. Second, third at 0 and at 60 for the uneven reads above. Third, third at x 0 when third.width is larger than width. Fourth, fifth at y 0 and x clamped when margin exceeds height or offsetLeft exceeds width minus fifth.width. Another case should check that fourth lands at y 0 when it is taller than height and at height minus fourth.height otherwise.

@@ -3,7 +3,9 @@
  * invoke, using the stored width, height, offset and optional margin. first and second go at the
  * origin. third is horizontally centred between a left amount from readAll and a right amount from
  * readWithContext, with its top offset above height. fourth sits at the bottom-left, and fifth is
- * placed only when extra is present.
+ * placed only when extra is present. third and fifth are kept horizontally inside the scope (never
+ * left of 0 or past width; a piece wider than width is pinned at x 0), and no piece placed up from
+ * height starts above y 0.
  */
 package app.ui.support;
 
@@ -39,6 +41,21 @@
         this.margin = num;
     }
 
+    /*
+     * Keeps a start position inside [0, room], where room is the space left once the piece's own
+     * size is taken from the scope's size. When the piece does not fit (room of 0 or less), it is
+     * pinned at 0 so its start edge stays visible.
+     */
+    private static int clampToRoom(int position, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, room);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Places first and second at the origin; only first is placed without animation.
@@ -53,14 +70,20 @@
         // differ between left-to-right and right-to-left layouts.
         MeasureScope measureScope = this.parent;
         IntSize intSize = third;
-        // x = (readAll + width - third.width - readWithContext) / 2. For example, width 100,
-        // third.width 40, readAll 10 and readWithContext 4 give (10 + 60 - 4) / 2 = 33. y is
-        // height minus offset.
-        placeable.placeWithAlpha(intSize, (this.alignment.readAll(measureScope, measureScope.getLayoutDirection()) + i2 - this.alignment.readWithContext(measureScope, measureScope.getLayoutDirection())) / 2, (this.height - this.offset), 0.0f);
+        // x = (readAll + width - third.width - readWithContext) / 2, then kept within
+        // [0, width - third.width] so third never starts left of the scope or runs past its right
+        // edge. For example, width 100, third.width 40, readAll 10 and readWithContext 4 give
+        // (10 + 60 - 4) / 2 = 33, which already fits; readAll 0 and readWithContext 80 give
+        // (0 + 60 - 80) / 2 = -10, which becomes 0. y is height minus offset, floored at 0.
+        int centredX = (this.alignment.readAll(measureScope, measureScope.getLayoutDirection()) + i2 - this.alignment.readWithContext(measureScope, measureScope.getLayoutDirection())) / 2;
+        int thirdX = clampToRoom(centredX, i2);
+        int thirdY = Math.max(0, this.height - this.offset);
+        placeable.placeWithAlpha(intSize, thirdX, thirdY, 0.0f);
         IntSize fourth = this.fourth;
         int i3 = fourth.height;
-        // Bottom-aligns fourth at x 0.
-        placeable.placeWithAlpha(fourth, 0, (this.height - i3), 0.0f);
+        // Bottom-aligns fourth at x 0; if fourth is taller than height its top is kept at 0
+        // instead of starting above the scope.
+        placeable.placeWithAlpha(fourth, 0, Math.max(0, this.height - i3), 0.0f);
         ScrollBoundsTracker fallbackGetter = this.extra;
         // fifth is placed only when extra is set; margin must then be non-null or checkNotNull
         // throws.
@@ -68,9 +91,13 @@
             Integer num = this.margin;
             Intrinsics.checkNotNull(num);
             int intValue = num.intValue();
-            // fifth's x comes from extra.offsetLeft and its top sits margin pixels above height;
-            // for example, height 200 and margin 48 put it at y 152.
-            placeable.placeWithAlpha(this.fifth, fallbackGetter.offsetLeft, (this.height - intValue), 0.0f);
+            // fifth's x comes from extra.offsetLeft, kept within [0, width - fifth.width], and its
+            // top sits margin pixels above height, floored at 0; for example, height 200 and
+            // margin 48 put it at y 152, while margin 260 puts it at 0 rather than -60.
+            IntSize fifth = this.fifth;
+            int fifthX = clampToRoom(fallbackGetter.offsetLeft, this.width - fifth.width);
+            int fifthY = Math.max(0, this.height - intValue);
+            placeable.placeWithAlpha(fifth, fifthX, fifthY, 0.0f);
         }
         return Unit.INSTANCE;
     }
